Settings.yml and Messages.yml are only ever written when they do not exist yet. On a server that already has these files, any key that a newer version expects, or that an admin deleted by accident, stays missing for good. Then getString returns null, and the message code that calls replace on it, like getPrefix, throws. On each start the plugin should add every default key a file lacks, and keep every value an admin has already set. A file that is already complete should not be rewritten. Players' files stay as they are.

Right now createSettings and createMessages follow the same pattern. Each loads the YAML file and checks whether it exists. Only if the file is missing does it create the file, call cfg.set once per default key and save. Once the file exists, the whole branch is skipped. The class comment says this openly: the create methods never change an existing file. That is safe for the admin's values. The cost is that the set of keys is frozen at whatever the file held when it was first written.

That freeze does real harm, because the callers trust the keys to be there. getPrefix calls cfg.getString("Basic.Prefix").replace("&", "§"), and its own comment already admits that a missing key means a NullPointerException. The command classes follow the same pattern. CMD_Pay, for example, chains cfgmsg.getString("Messages.Administrate.Error.UseNumbers").replace("&", "§"), so any absent message path crashes the command. On the settings side, createPlayer reads Settings.StartMoney with getDouble. A missing key there quietly gives 0.0, so a new player gets no start money and nothing signals a problem.

So the gap is not an error case in reading. The writing side simply never fills in what is missing. I want both create methods to compare the file against the full list of defaults and set only the paths it does not contain. A value the admin changed must never be touched.

For that, the defaults have to exist as data and not as a run of cfg.set calls inside an if. I will move them into two public methods, getSettingsDefaults and getMessageDefaults. Each returns a LinkedHashMap from path to value. The linked map keeps insertion order, so a brand-new file is written in the same order as the old set calls: Settings before Permissions, Basic before Messages, and so on. A plain HashMap would scramble the layout of a fresh file, which is a visible change nobody asked for. The keys and values stay exactly as they are now. That includes the double 999.89 and the int 0, which autobox to Double and Integer, the same types cfg.set received before. The existing comment about StartMoney and MoneyAfterClear moves into the javadoc of getSettingsDefaults, because that is where those values will now live.

A small private helper, fillDefaults, walks the map. For each path where cfg.contains is false, it calls cfg.set and records that something changed, then returns that flag. The configurations here come straight from loadConfiguration and have no defaults attached, so contains reports only what is really in the file. That is exactly the question I need answered.

I considered using Bukkit's own mechanism, which registers each value with addDefault and turns on options().copyDefaults(true) before saving. It would work. But it gives no simple answer to whether anything was actually missing, and I want that answer so I can skip the save for a complete file. Saving through YamlConfiguration regenerates the whole text. Comments an admin wrote by hand are dropped, and formatting is normalised. Saving every start would throw those away every start, so the save happens only when the file is new or fillDefaults returned true. The explicit map and helper make that condition easy to express and to test.

The shape of each method becomes: remember whether the file is missing, and create it if so. Then call fillDefaults and save if either flag is set. I write the condition as fillDefaults(...) || created, with the call first. Java's || short-circuits, so putting created first would skip filling a new file entirely, and that new file would be saved empty. The try block now wraps both the creation and the save, and the empty catch for IOException stays as it was. Failures behave as before: nothing reaches the caller.

The header needs some care in createSettings. Today it is set only on a new file, together with the defaults. I keep that. The header is assigned only when created is true, so an existing file keeps the header it was loaded with. As far as I know, Bukkit's YamlConfiguration copies the header of a loaded file by default, so saving an existing Settings.yml after filling a key should probably keep its header comment. I should check that in a test rather than assume it. Messages.yml has never had a header, and that stays.

A worked example for messages: suppose Messages.yml was written by an earlier version and has no Messages.Player.Pay.Error.SendingHimSelf. Under the current lines, createMessages sees that the file exists and returns. The path stays absent, getString returns null, and the first player who pays themselves hits a NullPointerException on replace. Under the new lines, contains returns false for that one path. It gets "&7Du &ckannst &7dir nichts selbst &6überweisen&7!", changed becomes true, and the file is saved once. Every other message keeps whatever text the admin put there.

A worked example for settings: take a Settings.yml holding only StartMoney: 500. Today that is all it ever holds. StartMoney works, MoneyAfterClear reads as 0 through getInt, and every Permissions.* path is missing. After the change, StartMoney stays 500 because contains is true for it. MoneyAfterClear is set to 0, and the six permission paths get their MoneySystem.* strings. The file is saved, and on the next start nothing is missing, so it is not written again. For a file that already holds every key, both flags are false and the file is left alone, exactly as today.

There are a few edge cases. If an admin has replaced a section with a plain value, say Messages.Credit written as a single string, then contains("Messages.Credit.Self") is false. Setting it makes Bukkit turn Messages.Credit back into a section, which replaces that string. I accept that, because the file was already broken for every reader of those paths. A key that is present but holds the wrong type is left alone, because contains is true. Repairing values is not the job here, only supplying missing ones. A path with an empty string is also present and stays.

I deliberately leave createPlayer unchanged. Filling in a player file would mean inventing a RegistDate and RegistIP for a registration that happened earlier, and choosing whether a missing Credit should become StartMoney. That is a decision about stored balances, not about config defaults, and Money reads and writes those files directly. The class comment has to say this split. Settings and messages gain missing keys, while player files are written only when absent. That replaces the sentence claiming that no create method ever changes an existing file.

getPrefix keeps its code. Its comment becomes slightly more precise: a missing Basic.Prefix is put back on the next start, but a key removed while the server runs still makes getString return null and replace throw. The two new imports, LinkedHashMap and Map, are the only extra dependencies. The public defaults methods are additions, and every existing member keeps its name and signature, so ordinary callers like new CFG().createMessages() and new CFG().msg behave as before.

For tests, I would write a Settings.yml with only StartMoney: 500, run createDirectory and createSettings, and check three things: StartMoney is still 500, Permissions.PayMoneyToPlayers is "MoneySystem.Pay", and MoneyAfterClear is 0. A second case deletes Basic.Prefix from Messages.yml, runs createMessages, and expects getPrefix to return "§a§lMONEY §8§l➜ §7". A third checks that running createMessages twice on a complete file leaves the file's content identical. Finally, the existing enable test should still find every default on a fresh directory.

@@ -1,8 +1,10 @@
 /*
  * Creates and reads the plugin's YAML files under plugins/MoneySystem, resolved against the
  * server's working directory: Settings.yml, Messages.yml and one file per player in the Cache
- * folder. The create methods write defaults only when their file is missing, so they never change
- * an existing file. createDirectory has to run first, because createNewFile throws IOException
+ * folder. createSettings and createMessages write every default their file lacks, so a new file
+ * gets all of them and an existing file gains keys it is missing, while values already present are
+ * left as they are. createPlayer writes only when the player's file is missing. createDirectory
+ * has to run first, because createNewFile throws IOException
  * when the parent folder does not exist. Callers build a fresh CFG each time. The fields hold only
  * File paths, so every instance points at the same files.
  */
@@ -13,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -47,29 +51,43 @@
 	 */
 
 	public void createSettings() {
-		// Loading before the existence check gives an empty configuration when the file is
-		// missing, so only the defaults set below are saved.
+		// An existing file keeps every value it holds; a missing file gives an empty
+		// configuration, which then receives all defaults.
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if(file.exists() == false) {
-			try {
+		boolean created = file.exists() == false;
+		try {
+			if(created) {
 				file.createNewFile();
-				// The header is written as a comment block at the top of the saved file.
+				// The header is written as a comment block at the top of the saved file. An existing
+				// file keeps the header it was loaded with.
 				cfg.options().header("Dieses Plugin wurde von Sample_Dev zur Verfügung gestellt!\n\n\nDu darfst dieses Plugin nicht als dein ausgeben!\n\n\n                            !INFO ZU DEM PLUGIN!\nKeine Angst, die UTF-8 Zeichenketten sind automatisch erstellt. Natürlich kannst du diese gegen Sonderzeichen ersetzen! (UTF-8 -> '┃')");
-				// StartMoney becomes each new player's credit in createPlayer, and MoneyAfterClear
-				// is the value clearMoney in Money resets a balance to.
-				cfg.set("Settings.StartMoney", 999.89);
-				cfg.set("Settings.MoneyAfterClear", 0);
-				cfg.set("Permissions.SeeMoneyOfOtherPlayers", "MoneySystem.Other");
-				cfg.set("Permissions.AddMoneyOfPlayers", "MoneySystem.Administrate");
-				cfg.set("Permissions.RemoveMoneyOfPlayers", "MoneySystem.Administrate");
-				cfg.set("Permissions.SetMoneyOfPlayers", "MoneySystem.Administrate");
-				cfg.set("Permissions.ClearMoneyOfPlayers", "MoneySystem.Administrate");
-				cfg.set("Permissions.PayMoneyToPlayers", "MoneySystem.Pay");
+			}
+			// Only a new file or one that lacked a default is saved, so a complete file is never
+			// rewritten.
+			if(fillDefaults(cfg, getSettingsDefaults()) || created) {
 				cfg.save(file);
-			} catch(IOException ex) {
-				
-			}
-		}
+			}
+		} catch(IOException ex) {
+			
+		}
+	}
+
+	/**
+	 * Default values of Settings.yml in the order they are written. StartMoney becomes each new
+	 * player's credit in createPlayer, and MoneyAfterClear is the value clearMoney in Money resets
+	 * a balance to.
+	 */
+	public Map<String, Object> getSettingsDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("Settings.StartMoney", 999.89);
+		defaults.put("Settings.MoneyAfterClear", 0);
+		defaults.put("Permissions.SeeMoneyOfOtherPlayers", "MoneySystem.Other");
+		defaults.put("Permissions.AddMoneyOfPlayers", "MoneySystem.Administrate");
+		defaults.put("Permissions.RemoveMoneyOfPlayers", "MoneySystem.Administrate");
+		defaults.put("Permissions.SetMoneyOfPlayers", "MoneySystem.Administrate");
+		defaults.put("Permissions.ClearMoneyOfPlayers", "MoneySystem.Administrate");
+		defaults.put("Permissions.PayMoneyToPlayers", "MoneySystem.Pay");
+		return defaults;
 	}
 
 	public void createPlayer(Player p) {
@@ -112,49 +130,76 @@
 
 	public void createMessages() {
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(msg);
-		if(msg.exists() == false) {
-			try {
+		boolean created = msg.exists() == false;
+		try {
+			if(created) {
 				msg.createNewFile();
-				
-				cfg.set("Basic.Prefix", "&a&lMONEY &8&l➜ &7");
-				cfg.set("Basic.NoPermission", "&7Dazu hast du &ckeine &7Rechte!");
-				
-				cfg.set("Messages.Credit.Self", "&7Dein derzeitiger &6Kontostand &7liegt bei &d%Money%&5$");
-				cfg.set("Messages.Credit.Other", "&7Der &6Kontostand &7von &b%Target% &7liegt bei &d%Money%&5$");
-				
-				cfg.set("Messages.Player.Pay.RightUse", "&7Bitte benutze &d/Pay <Name> <Money>");
-				cfg.set("Messages.Player.Pay.Success.Sender", "&7Du hast &a%Target% &d%Money%&5$ &6gesendet&7!");
-				cfg.set("Messages.Player.Pay.Success.Player", "&b%Player% &7hat dir &d%Money%&5$ &6gesendet&7!");
-				cfg.set("Messages.Player.Pay.Error.PlayerMustBeOnline", "&7Der Spieler &d%Target% &7muss &aonline &7sein!");
-				cfg.set("Messages.Player.Pay.Error.NotEnoughMoney", "&7Dazu &cfehlen &7dir &d%RequiredMoney%&5$&7!");
-				cfg.set("Messages.Player.Pay.Error.SendingHimSelf", "&7Du &ckannst &7dir nichts selbst &6überweisen&7!");
-				
-				cfg.set("Messages.Administrate.Error.PlayerMustBeOnline", "&7Der Spieler &d%Target% &7muss &aonline &7sein!");
-				cfg.set("Messages.Administrate.Error.UseNumbers", "&7Bitte benutze &cZahlen &7keine &aBuchstaben&7!");
-				cfg.set("Messages.Administrate.Error.RightUse.Add", "&7Bitte benutze &d/Money add <Name> <Money>");
-				cfg.set("Messages.Administrate.Error.RightUse.Remove", "&7Bitte benutze &d/Money remove <Name> <Money>");
-				cfg.set("Messages.Administrate.Error.RightUse.Set", "&7Bitte benutze &d/Money set <Name> <Money>");
-				cfg.set("Messages.Administrate.Error.RightUse.Clear", "&7Bitte benutze &d/Money clear <Name>");
-				cfg.set("Messages.Administrate.Add.Sender", "&7Dem Spieler &6%Target% &7wurden &a%AddedMoney% &eEuro &7hinzugefügt&7!");
-				cfg.set("Messages.Administrate.Add.Target", "&7Der Spieler &d%Player% &7hat dein &6Kontostand &7um &6+&a%AddedMoney% &cverändert&7!");
-				cfg.set("Messages.Administrate.Remove.Sender", "&7Dem Spieler &6%Target% &7wurden &c%RemovedMoney% &eEuro &7entfernt&7!");
-				cfg.set("Messages.Administrate.Remove.Target", "&7Der Spieler &d%Player% &7hat dein &6Kontostand &7um &6-&c%RemovedMoney% &cverändert&7!");
-				cfg.set("Messages.Administrate.Set.Sender", "&7Der &6Kontostand &7von &6%Target% &7ist nun auf &a%SetMoney%!");
-				cfg.set("Messages.Administrate.Set.Target", "&7Der Spieler &d%Player% &7hat dein &6Kontostand &7auf &a%SetMoney% &cgesetzt&7!");
-				cfg.set("Messages.Administrate.Clear.Sender", "&7Der &6Kontostand &7von &6%Target% &7wurde &9gecleart&7!");
-				cfg.set("Messages.Administrate.Clear.Target", "&7Der Spieler &d%Player% &7hat dein &6Kontostand &cgelöscht&7!");
-				
+			}
+			// Texts an admin has changed stay; only missing paths are added and then saved.
+			if(fillDefaults(cfg, getMessageDefaults()) || created) {
 				cfg.save(msg);
-			} catch(IOException ex) {
-				
-			}
-		}
+			}
+		} catch(IOException ex) {
+			
+		}
+	}
+
+	/**
+	 * Default texts of Messages.yml in the order they are written.
+	 */
+	public Map<String, Object> getMessageDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("Basic.Prefix", "&a&lMONEY &8&l➜ &7");
+		defaults.put("Basic.NoPermission", "&7Dazu hast du &ckeine &7Rechte!");
+
+		defaults.put("Messages.Credit.Self", "&7Dein derzeitiger &6Kontostand &7liegt bei &d%Money%&5$");
+		defaults.put("Messages.Credit.Other", "&7Der &6Kontostand &7von &b%Target% &7liegt bei &d%Money%&5$");
+
+		defaults.put("Messages.Player.Pay.RightUse", "&7Bitte benutze &d/Pay <Name> <Money>");
+		defaults.put("Messages.Player.Pay.Success.Sender", "&7Du hast &a%Target% &d%Money%&5$ &6gesendet&7!");
+		defaults.put("Messages.Player.Pay.Success.Player", "&b%Player% &7hat dir &d%Money%&5$ &6gesendet&7!");
+		defaults.put("Messages.Player.Pay.Error.PlayerMustBeOnline", "&7Der Spieler &d%Target% &7muss &aonline &7sein!");
+		defaults.put("Messages.Player.Pay.Error.NotEnoughMoney", "&7Dazu &cfehlen &7dir &d%RequiredMoney%&5$&7!");
+		defaults.put("Messages.Player.Pay.Error.SendingHimSelf", "&7Du &ckannst &7dir nichts selbst &6überweisen&7!");
+
+		defaults.put("Messages.Administrate.Error.PlayerMustBeOnline", "&7Der Spieler &d%Target% &7muss &aonline &7sein!");
+		defaults.put("Messages.Administrate.Error.UseNumbers", "&7Bitte benutze &cZahlen &7keine &aBuchstaben&7!");
+		defaults.put("Messages.Administrate.Error.RightUse.Add", "&7Bitte benutze &d/Money add <Name> <Money>");
+		defaults.put("Messages.Administrate.Error.RightUse.Remove", "&7Bitte benutze &d/Money remove <Name> <Money>");
+		defaults.put("Messages.Administrate.Error.RightUse.Set", "&7Bitte benutze &d/Money set <Name> <Money>");
+		defaults.put("Messages.Administrate.Error.RightUse.Clear", "&7Bitte benutze &d/Money clear <Name>");
+		defaults.put("Messages.Administrate.Add.Sender", "&7Dem Spieler &6%Target% &7wurden &a%AddedMoney% &eEuro &7hinzugefügt&7!");
+		defaults.put("Messages.Administrate.Add.Target", "&7Der Spieler &d%Player% &7hat dein &6Kontostand &7um &6+&a%AddedMoney% &cverändert&7!");
+		defaults.put("Messages.Administrate.Remove.Sender", "&7Dem Spieler &6%Target% &7wurden &c%RemovedMoney% &eEuro &7entfernt&7!");
+		defaults.put("Messages.Administrate.Remove.Target", "&7Der Spieler &d%Player% &7hat dein &6Kontostand &7um &6-&c%RemovedMoney% &cverändert&7!");
+		defaults.put("Messages.Administrate.Set.Sender", "&7Der &6Kontostand &7von &6%Target% &7ist nun auf &a%SetMoney%!");
+		defaults.put("Messages.Administrate.Set.Target", "&7Der Spieler &d%Player% &7hat dein &6Kontostand &7auf &a%SetMoney% &cgesetzt&7!");
+		defaults.put("Messages.Administrate.Clear.Sender", "&7Der &6Kontostand &7von &6%Target% &7wurde &9gecleart&7!");
+		defaults.put("Messages.Administrate.Clear.Target", "&7Der Spieler &d%Player% &7hat dein &6Kontostand &cgelöscht&7!");
+		return defaults;
+	}
+
+	/**
+	 * Sets every path of defaults that cfg does not contain yet, in the map's order, and leaves
+	 * paths that are already present untouched. Returns whether anything was set, so the caller
+	 * only saves when the file actually changes.
+	 */
+	private boolean fillDefaults(YamlConfiguration cfg, Map<String, Object> defaults) {
+		boolean changed = false;
+		for(Map.Entry<String, Object> entry : defaults.entrySet()) {
+			if(cfg.contains(entry.getKey()) == false) {
+				cfg.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	public String getPrefix() {
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(msg);
 		// Turns & colour codes into the § form the client renders, rereading the file on each
-		// call. If Basic.Prefix is absent, getString gives null and replace throws
+		// call. createMessages puts a missing Basic.Prefix back on the next start, but if it is
+		// removed while the server runs, getString gives null and replace throws
 		// NullPointerException.
 		return cfg.getString("Basic.Prefix").replace("&", "§");
 	}
